Budding dream crystal gives no sign of what its random ticks do. When a player reports that buds never appear or never mature on a block, there is no way to tell from the log whether the block grew something, picked a face whose bud points the wrong way, hit a finished cluster, or found the spot filled by some other block. A developer should be able to turn on debug output and see, for each attempt, what grew where or why nothing did. With debug output off, normal play must behave exactly as it does now.

Today `randomTick` rolls `random.nextInt(5) < 4`, picks one of the six cached `DIRECTIONS`, reads the neighbouring state and walks a chain of conditions to choose `block`. If one matches, it builds `grown` with the chosen `FACING` and a `WATERLOGGED` flag taken from whether the target held source water, then calls `level.setBlockAndUpdate(target, grown)`. If none matches, `block` stays null and the method simply ends. Neither the growth nor the failure leaves any trace.

The failure cases are where confusion comes from. The chain has three quiet ways to do nothing. The target is a dream bud, but its `FACING` differs from the direction picked from this block. The target is already a `DREAM_CLUSTER`. Or the target is some other block that `BuddingAmethystBlock.canClusterGrowAtState` rejects. From the outside these all look the same as the growth roll failing. A mismatched facing in particular is a real puzzle: a bud placed by hand or attached to another crystal will sit next to this block forever and never advance.

I will log through SLF4J via `LogUtils.getLogger()`, which is the usual way Minecraft and mod code get a logger. That needs two imports and one static field next to `DIRECTIONS`. Everything goes out at debug level. Random ticks on a block like this fire all the time, so info or warn would flood a normal log. I also guard each call with `LOGGER.isDebugEnabled()`. The success message carries more than two arguments, so the varargs array would otherwise be allocated on every growth. The failure message calls a helper to build its explanation, and that work should not happen when nobody is listening.

There are two messages. On success the block records its own position, the block it replaced (`targetState.getBlock()`), the new `block`, the facing, the waterlogged value it actually set, and whether the placement took effect. For that last part I keep the boolean that `setBlockAndUpdate` returns instead of throwing it away. This changes nothing about the call: it still runs unconditionally, with the same arguments, before any logging.

On failure, an `else if` on the existing `block != null` check hands the target state and facing to a small private static helper. The helper turns them into a reason. A cluster reads as already fully grown. Any of the three bud stages reads as the bud facing some direction instead of the chosen one. Anything else reads as the target being occupied, followed by the state. I check the cluster before the buds so that a full-grown cluster is never reported as a facing problem, whichever way it points. The helper only reads `FACING` after confirming the state is one of the bud blocks, so `getValue` cannot throw on a state without that property.

I considered logging the roughly one tick in five that fails the `nextInt(5)` roll, but dropped it. That case is pure chance, not a condition anyone can fix, and logging it would bury the useful lines. I also considered giving every branch of the condition chain its own log call. Keeping the chain untouched and explaining the null afterwards leaves the growth logic easy to read and keeps the diagnostics in one place.

Two examples show the difference. First, a tick passes the roll, picks north, and the northern neighbour is a small dream bud whose `FACING` is up. The second branch fails on the facing check, the others fail too, `block` is null, and today nothing happens at all. With the change the same nothing happens, and debug output also reports that the dream crystal at that position did not grow toward north because the bud faces up instead of north.

Second, a tick picks east and the eastern neighbour is plain air. `canClusterGrowAtState` accepts it, so a small dream bud facing east is placed with `WATERLOGGED` false. Today that is silent. With the change, debug output names the air block, the small bud, east, waterlogged=false and placed=true. If the target had been source water, the same line would show waterlogged=true.

A test should confirm that world state after any tick is the same as before the logging existed, given the same random sequence. It should also check that the helper returns the cluster reason for a `DREAM_CLUSTER` in any orientation, the facing reason for each of the three bud stages when misaligned, and the occupied reason for an unrelated solid block. No comment in the file becomes false, and the class name and constructor that the registry in `LorleFen` relies on stay the same.

@@ -7,6 +7,7 @@
  */
 package com.lorlefen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
 
 /**
  * 梦境气场原石——复刻紫水晶母岩的随机生长机制，
@@ -30,6 +32,12 @@
      * each of the six directions a 1 in 6 chance.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Growth decisions are logged at debug level only; random ticks fire constantly, so nothing
+     * is written unless debug output is switched on for this class.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BuddingDreamCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,8 +76,32 @@
                 BlockState grown = block.defaultBlockState()
                         .setValue(AmethystClusterBlock.FACING, facing)
                         .setValue(AmethystClusterBlock.WATERLOGGED, targetState.getFluidState().getType() == Fluids.WATER);
-                level.setBlockAndUpdate(target, grown);
+                boolean placed = level.setBlockAndUpdate(target, grown);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Dream crystal at {} grew {} into {} facing {} (waterlogged={}, placed={})",
+                            pos, targetState.getBlock(), block, facing,
+                            grown.getValue(AmethystClusterBlock.WATERLOGGED), placed);
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dream crystal at {} did not grow toward {}: {}",
+                        pos, facing, describeBlockedGrowth(targetState, facing));
             }
         }
     }
+
+    /**
+     * Explains, for debug output, why a tick that picked {@code facing} left the target unchanged.
+     * The cluster is checked first so a finished cluster is never reported as a facing mismatch.
+     */
+    private static String describeBlockedGrowth(BlockState targetState, Direction facing) {
+        if (targetState.is(LorleFen.DREAM_CLUSTER.get())) {
+            return "cluster already fully grown";
+        }
+        if (targetState.is(LorleFen.SMALL_DREAM_BUD.get())
+                || targetState.is(LorleFen.MEDIUM_DREAM_BUD.get())
+                || targetState.is(LorleFen.LARGE_DREAM_BUD.get())) {
+            return "bud faces " + targetState.getValue(AmethystClusterBlock.FACING) + " instead of " + facing;
+        }
+        return "target occupied by " + targetState;
+    }
 }
